The uid, data-collection switch and dev-build flag that this client pushes to the download service can be lost for good. When the service wrapper reports a base-info message as unsent, the client throws it away, because it only reacts to failed task creation. The service then keeps working with a missing or stale uid or switch until the app happens to send that value again. The client should keep the latest base info it has handed over. After a failed delivery, it should send the complete current set again before its next message to the service, so the service catches up on its own.

Base info reaches the service in three ways. At construction, `updateBaseDataToService()` reads the callback's provider and sends one `TRANSMIT_BASE_INFO` message with the keys uid, cdswitch and devver. Later, `updateUid` sends a message with only uid, and `updateCollectDataSwitch` sends one with only cdswitch. The client keeps none of these values. Once a message is handed to `DownloadServiceWrapper.instance().sendMessage`, the client has forgotten it.

The wrapper does tell the client about undelivered messages, through `onMsgsSendErrored`. That handler, though, only looks for `MessageDef.ClientSendMessage.CREATE_TASK`, rebuilds those tasks and reports them through `onSubmitTaskErrored`. Everything else is skipped, including `TRANSMIT_BASE_INFO`. So if the first message from the constructor fails, the service never learns the dev-build flag. No public method sends devver on its own, so nothing later ever carries it. The same goes for uid and the switch until a caller happens to change them again. From what I know of the program, `DownloadClient` creates the client once and afterwards calls `updateUid` and `updateCollectDataSwitch` only when those values change. A lost message therefore usually stays lost.

The cause is that the client has no memory of what it told the service, so it has nothing to resend. The fix is to give it that memory. I will keep the last uid, switch and devver it sent. For each one I also keep whether it has ever been set, so a value that was never supplied is not invented. A pending flag is raised whenever the wrapper reports a `TRANSMIT_BASE_INFO` message as unsent.

One option the code suggests is to read the failed message's bundle in `onMsgsSendErrored` and resend that same bundle. I don't want that. The failed bundle may be older than the values the client holds now. If a uid update failed and the caller has since set a newer uid, replaying the old bundle would overwrite the newer uid at the service. Sending a snapshot of the current values avoids that. It also folds several failed messages into one.

Another option is to resend right inside `onMsgsSendErrored`. I avoid that too. The wrapper calls this handler precisely when it cannot deliver. Resending there would probably fail the same way and feed straight back into the handler, a loop with no natural end. Instead, the resend happens when the client next talks to the service on its own: `submitTask`, both `deleteTask` overloads, `updateUid` and `updateCollectDataSwitch`. At those moments the caller expects the service to be reachable. Flushing before `createTask` has a further benefit: the service has the uid before it sees the new task.

The two public update methods need a small merge rule. With nothing pending they send exactly what they send today: `updateUid` a bundle holding only uid, `updateCollectDataSwitch` one holding only cdswitch. Callers see no change in the normal case. When something is pending, the method first records its new value and then sends the full known snapshot in that same message. Sending the old snapshot and then the single key would cost two messages and briefly hand the service a stale value. The private three-argument `updateBaseDataToService` already sends everything. It records all three values and clears the pending flag, because its message supersedes whatever failed before. Its bundle keeps the same three keys.

The keys and the message type stay exactly as they are. The constructor already sends uid, cdswitch and devver together under `TRANSMIT_BASE_INFO`, so the service side already handles a bundle that has any subset of those keys. That makes the resend a new use of an existing message, not a new protocol.

Threading needs care. The wrapper probably calls `onMsgsSendErrored` from a thread other than the one calling `updateUid` or `submitTask`. The snapshot fields and the pending flag therefore sit behind one private lock object. I read and clear the flag and build the bundle inside the lock, then call the wrapper outside it. That way the client never holds its lock across a call into the wrapper. If the wrapper reports the failure synchronously, the handler only takes the lock briefly to set the flag. Java monitors are reentrant, so that works even on the same thread.

Clearing the flag before sending is deliberate. If the resend fails again, the wrapper reports it, the handler raises the flag again, and the next outgoing call tries once more. If the client instead cleared the flag after sending, it would risk wiping out a failure report that arrived in the meantime.

The base-info branch in `onMsgsSendErrored` must not depend on `mCallBack`. The existing create-task branch checks the callback because it has to call it. Base info just goes to the service, so a client whose callback is null at that moment must still remember to resend. I put the new check first and turn the create-task check into an `else if`, which leaves that branch's behaviour unchanged. I also update the comment that says all other messages are dropped, since that will no longer be true.

Edge cases. If the snapshot is empty when a flush runs, no message goes out; the flag is only raised after something was sent, so this is a safeguard. If the callback or provider is null at construction, nothing is recorded and nothing is pending, exactly as today. A failed delete or create message does not raise the flag, because only base-info failures do. A pending flush that runs before `submitTask` adds one base-info message ahead of the create message. That is the one thing a caller can observe, and it is the point of the change. I also extend the class header comment to describe the resend.

Here is an example. The provider gives uid 7, switch true, devver false, and the construction message is reported unsent. Then the caller runs `updateUid(42)`. Today the service receives a bundle with only uid 42, and it never learns cdswitch or devver. After the change, that call sends one bundle with uid 42, cdswitch true and devver false, and the flag is cleared. A second example: with nothing pending, `updateCollectDataSwitch(false)` sends only cdswitch false, as it does now. And if the flag is up and the caller's next action is `submitTask(task)`, the service first gets the full snapshot and then the create message. Today it would get only the create message.

Tests should drive `onMsgsSendErrored` with a `TRANSMIT_BASE_INFO` message, and with a null callback. They should then check that the next `submitTask`, `deleteTask`, `updateUid` or `updateCollectDataSwitch` produces one full snapshot message and that the one after it does not repeat it. Further checks: with nothing pending, the single-key bundles stay single-key. Repeated failures collapse into one resend. A resend that fails again is retried on the following call. Failed `CREATE_TASK` messages still reach `onSubmitTaskErrored` as before.

@@ -6,6 +6,8 @@
  * creation and deletion are sent as messages; results come back through onTaskStateChanged,
  * onCreateTaskResult and onTaskProcessUpdated, each of which drops null tasks and does nothing
  * while the callback is null.
+ * The last base info sent is remembered; when the wrapper reports a TRANSMIT_BASE_INFO message as
+ * unsent, the full current base info is sent again before the next message this client sends.
  */
 package com.galdador.downloadcenter.downloader.client;
 
@@ -30,6 +32,17 @@
 
     private IDownloadClientCallBack mCallBack;
 
+    // Latest base info handed to the service, kept so that it can be sent again after the wrapper
+    // reports a TRANSMIT_BASE_INFO message as unsent. Guarded by mBaseInfoLock.
+    private final Object mBaseInfoLock = new Object();
+    private long mUid;
+    private boolean mHasUid = false;
+    private boolean mCollectDataSwitch;
+    private boolean mHasCollectDataSwitch = false;
+    private boolean mDevVer;
+    private boolean mHasDevVer = false;
+    private boolean mBaseInfoPending = false;
+
     public RemoteDownloadClient(IDownloadClientCallBack callBack) {
         mCallBack = callBack;
 
@@ -44,16 +57,20 @@
 
     @Override
     public void onMsgsSendErrored(ArrayList<Message> msgList) {
-        // Of the messages the wrapper reports as unsent, only CREATE_TASK messages with a data
-        // bundle are rebuilt into tasks and reported through onSubmitTaskErrored; all others are
-        // dropped.
+        // Of the messages the wrapper reports as unsent, CREATE_TASK messages with a data bundle
+        // are rebuilt into tasks and reported through onSubmitTaskErrored, and TRANSMIT_BASE_INFO
+        // messages mark the base info for resending; all others are dropped.
         if(msgList == null || msgList.size() <= 0) {
             return;
         }
 
         //只处理创建任务的消息
         for(Message msg : msgList) {
-            if (msg.what == MessageDef.ClientSendMessage.CREATE_TASK && mCallBack != null) {
+            if (msg.what == MessageDef.ClientSendMessage.TRANSMIT_BASE_INFO) {
+                // Does not depend on the callback: the latest values are sent again before the
+                // next message this client sends.
+                markBaseInfoPending();
+            } else if (msg.what == MessageDef.ClientSendMessage.CREATE_TASK && mCallBack != null) {
                 if(msg.getData() != null) {
                     DownloadTask task = DownloadTask.newDownloadTask(msg.getData());
                     mCallBack.onSubmitTaskErrored(task);
@@ -73,6 +90,7 @@
             return;
         }
         // Deleting by task object passes false as the delete-file flag.
+        flushPendingBaseInfo();
         DownloadServiceWrapper.instance().deleteTask(task, false);
     }
 
@@ -84,6 +102,7 @@
         DownloadTask task = DownloadTask.newDownloadTask(new Bundle());
         task.putString("url", url);
 
+        flushPendingBaseInfo();
         DownloadServiceWrapper.instance().deleteTask(task, isDeleteFile);
     }
 
@@ -91,6 +110,8 @@
         if(task == null) {
             return ;
         }
+        // Base info goes first so the service knows it before the task arrives.
+        flushPendingBaseInfo();
         DownloadServiceWrapper.instance().createTask(task);
     }
 
@@ -152,23 +173,43 @@
 
     /**
      * Sends only the uid key in a TRANSMIT_BASE_INFO message, unlike the full update sent at
-     * construction.
+     * construction. If an earlier base info message was not delivered, the message instead
+     * carries all known base info, including the new uid.
      */
     public void updateUid(long uid) {
-        Bundle data = new Bundle();
-        data.putLong("uid", uid);
-        DownloadServiceWrapper.instance().sendMessage(0,
-                    MessageDef.ClientSendMessage.TRANSMIT_BASE_INFO, data);
-    }
-
-    /**
-     * Same message type as updateUid, carrying only cdswitch.
+        Bundle data;
+        synchronized (mBaseInfoLock) {
+            mUid = uid;
+            mHasUid = true;
+            if (mBaseInfoPending) {
+                mBaseInfoPending = false;
+                data = buildBaseInfoBundle();
+            } else {
+                data = new Bundle();
+                data.putLong("uid", uid);
+            }
+        }
+        sendBaseInfo(data);
+    }
+
+    /**
+     * Same message type as updateUid, carrying only cdswitch, or all known base info when an
+     * earlier base info message was not delivered.
      */
     public void updateCollectDataSwitch(boolean on) {
-        Bundle data = new Bundle();
-        data.putBoolean("cdswitch", on);
-        DownloadServiceWrapper.instance().sendMessage(0,
-                MessageDef.ClientSendMessage.TRANSMIT_BASE_INFO, data);
+        Bundle data;
+        synchronized (mBaseInfoLock) {
+            mCollectDataSwitch = on;
+            mHasCollectDataSwitch = true;
+            if (mBaseInfoPending) {
+                mBaseInfoPending = false;
+                data = buildBaseInfoBundle();
+            } else {
+                data = new Bundle();
+                data.putBoolean("cdswitch", on);
+            }
+        }
+        sendBaseInfo(data);
     }
     private void updateBaseDataToService() {
         if(mCallBack == null) {
@@ -192,10 +233,69 @@
      * devver.
      */
     private void updateBaseDataToService(long uid, boolean on, boolean isDevVer) {
+        synchronized (mBaseInfoLock) {
+            mUid = uid;
+            mHasUid = true;
+            mCollectDataSwitch = on;
+            mHasCollectDataSwitch = true;
+            mDevVer = isDevVer;
+            mHasDevVer = true;
+            // This message carries everything, so it supersedes any undelivered one.
+            mBaseInfoPending = false;
+        }
+
         Bundle data = new Bundle();
         data.putLong("uid", uid);
         data.putBoolean("cdswitch", on);
         data.putBoolean("devver", isDevVer);
+        sendBaseInfo(data);
+    }
+
+    private void markBaseInfoPending() {
+        synchronized (mBaseInfoLock) {
+            mBaseInfoPending = true;
+        }
+    }
+
+    /**
+     * Sends all known base info again if a TRANSMIT_BASE_INFO message was reported as unsent.
+     * The flag is cleared before sending, so a new failure report marks it again and the next
+     * call retries.
+     */
+    private void flushPendingBaseInfo() {
+        Bundle data;
+        synchronized (mBaseInfoLock) {
+            if (!mBaseInfoPending) {
+                return;
+            }
+            mBaseInfoPending = false;
+            data = buildBaseInfoBundle();
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+        sendBaseInfo(data);
+    }
+
+    /**
+     * Builds a bundle with every base info value this client has sent so far; values never set
+     * are left out. Callers must hold mBaseInfoLock.
+     */
+    private Bundle buildBaseInfoBundle() {
+        Bundle data = new Bundle();
+        if (mHasUid) {
+            data.putLong("uid", mUid);
+        }
+        if (mHasCollectDataSwitch) {
+            data.putBoolean("cdswitch", mCollectDataSwitch);
+        }
+        if (mHasDevVer) {
+            data.putBoolean("devver", mDevVer);
+        }
+        return data;
+    }
+
+    private void sendBaseInfo(Bundle data) {
         DownloadServiceWrapper.instance().sendMessage(0,
                 MessageDef.ClientSendMessage.TRANSMIT_BASE_INFO, data);
     }
